Rendering a table cell whose text is too wide for its column gets slower the longer the text is. The text is shortened one character at a time and measured again after every step, so a long value in a narrow column costs a measurement for nearly every character, each time the cell is painted. The full text is also measured twice in a row. Shortening should need only a handful of measurements even for very long values, so that scrolling and repainting stay smooth. What the cells show, including the trailing "...", should stay the same.

The cost sits in `ellipsize`. When the recorded `textWidth` does not fit the column, its loop calls `EBeanUtilities.getTextWidth` on the current string, drops one character, puts "..." back on the end and measures again. The number of measurements therefore grows with the number of characters that have to go, and each one covers a string that is itself long at the start. A table asks its renderer for cells again on every repaint, so this is work done over and over while scrolling.

There is a smaller waste in front of that. `getTableCellRendererComponent` measures the full text into `textWidth` and then calls `ellipsize` with the same string, whose loop condition begins by measuring it once more. That second answer is already known.

The candidates the loop walks through have a simple shape: a prefix of the input followed by "...". The longest one tried keeps the length minus four characters, because the first pass lowers `i` by one and then cuts three more for the dots. The shortest keeps none and is just "...". The loop returns the first that fits, which is the longest fitting prefix. Since a longer prefix is normally at least as wide as a shorter one, I can find that prefix by binary search over its length instead of stepping down.

Take a font where every character, dots included, is 10 pixels wide, `DPIAdjust` returns its argument, and the column is 96 wide. The text may then take 80 pixels. For "abcdefghijkl", 120 wide, the present loop measures the full string again, then candidates of 110, 100, 90 and 80 pixels, and returns "abcde...". With the measurement in the render call that makes six. The search tries prefixes of 4, 6 and 5 characters, at 70, 90 and 80 pixels, and ends on the same "abcde...", for four measurements in all. The gain is modest here, but for a 200-character value of which 20 characters fit, the present code needs 179 measurements, while the search needs at most eight plus the one in the render call.

I considered estimating the cut from an average character width, or adding up the widths of single characters. Both would move away from what is measured today: the sum may differ from the width of the whole string through rounding or kerning, and an estimate still needs a correcting loop. Measuring each complete candidate, dots included, keeps the same yardstick as now and only reduces how often it is used.

To drop the repeated measurement I keep the string that `textWidth` belongs to in `measuredText`. I do not want `ellipsize` simply to assume that its argument is the rendered text, because it is public and may be handed something else. Today such a string is measured on its own, and comes back whole if it fits even though the rendered text did not. With `measuredText` a different string still gets its own measurement, and only the matching one reuses `textWidth`. The early return that looks at `textWidth` alone stays too, as does the call to `ellipsize` from the render method.

The boundaries need care. The present test is strict: text is too wide when its width plus the 6 allowance exceeds the column width minus 10. Moving both allowances to one side gives a single limit, and a width equal to it still fits. Strings of three characters or fewer are never shortened now, because `--i >= 3` fails at once; "abc" in a column that is too narrow stays "abc", and the length check keeps that. "abcd" becomes "..." in both versions, and "..." is also returned when even the dots do not fit, so the search starts from it as the fallback without measuring it.

The one assumption is that width does not shrink as a prefix grows. Where a font breaks that, for instance when a cut lands inside a surrogate pair, the search could settle on a different fitting prefix than the step-by-step walk would. The result is still either a candidate that was measured and fits, or the bare dots. I accept that for odd cases rather than keep a linear walk for every cell.

A test should compare the result with a plain walk from the longest candidate down, for ordinary text over a range of column widths, including a width that matches the limit exactly. It should also pin lengths three and four, a column too narrow for the dots, and a call to `ellipsize` with a string other than the one just rendered. `textWidth` keeps holding the width of the full text, so `getContentWidth` reads the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer built on a text field: for each cell it records the column width, measures
  * the value's text, shortens it with an ellipsis when it is too wide, shows it after a leading
- * space and picks selected or normal colours. ellipsize depends on textWidth and columnWidth from
- * the most recent render call, so it must follow getTableCellRendererComponent.
+ * space and picks selected or normal colours. ellipsize depends on textWidth, measuredText and
+ * columnWidth from the most recent render call, so it must follow getTableCellRendererComponent.
+ * Cells are rendered on every repaint, so text is measured as few times as possible.
  */
 package cert.ui;
 
@@ -19,7 +20,11 @@
 import javax.swing.table.TableColumn;
 
 class TruncatingCellRenderer extends ETextField implements TableCellRenderer {
+    private static final String ELLIPSIS = "...";
+
     private Icon icon;
+    // The full text that textWidth was measured for.
+    private String measuredText;
     private String text;
     private int textWidth;
     private int columnWidth;
@@ -43,7 +48,8 @@
         text = value.toString();
         icon = null;
 
-        textWidth = EBeanUtilities.getTextWidth(text, UIConstants.FONT, 0, 0);
+        textWidth = measureCellText(text);
+        measuredText = text;
         text = ellipsize(text);
         setText(" " + text);
         setFont(UIConstants.FONT);
@@ -60,23 +66,22 @@
     }
 
     /**
-     * 文字超出列宽时，逐字截短并以“...”结尾
+     * 文字超出列宽时，保留能放下的最长前缀并以“...”结尾
      */
     public String ellipsize(String str) {
-        String s = str;
-        int i = str.length();
-        // Text must fit a DPI-scaled 6-pixel allowance inside the column width minus 10; each loop
-        // pass keeps i characters, i-3 of text plus "...": "abcdefgh" becomes "abcd..." then
-        // "abc...", and the loop also stops once i falls below 3.
-        if (textWidth + UIConstants.DPIAdjust(6) > columnWidth - UIConstants.DPIAdjust(10)) {
-            while (EBeanUtilities.getTextWidth(s, UIConstants.FONT, 0, 0) + UIConstants.DPIAdjust(6) > columnWidth - UIConstants.DPIAdjust(10) && --i >= 3) {
-                s = s.substring(0, i - 3);
-                s = s.concat("...");
-            }
-            return s;
+        int length = str.length();
+        // Text must fit a DPI-scaled 6-pixel allowance inside the column width minus 10.
+        int limit = columnWidth - UIConstants.DPIAdjust(10) - UIConstants.DPIAdjust(6);
+        if (textWidth <= limit) {
+            return str;
         }
 
-        return s;
+        // The rendered text has already been measured; only a different string needs measuring.
+        int width = str.equals(measuredText) ? textWidth : measureCellText(str);
+        if (width <= limit || length <= ELLIPSIS.length()) {
+            return str;
+        }
+        return longestFittingPrefix(str, limit);
     }
 
     public int getContentWidth() {
@@ -84,4 +89,30 @@
         return currentWidth;
     }
 
+    /**
+     * Binary search for the longest prefix of str that fits limit together with "...". The result
+     * is always shorter than str: "abcdefgh" gives "abcd..." at most, and "..." at least, even
+     * when that is too wide as well.
+     */
+    private static String longestFittingPrefix(String str, int limit) {
+        String best = ELLIPSIS;
+        int low = 0;
+        int high = str.length() - ELLIPSIS.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = str.substring(0, mid).concat(ELLIPSIS);
+            if (measureCellText(candidate) <= limit) {
+                best = candidate;
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static int measureCellText(String str) {
+        return EBeanUtilities.getTextWidth(str, UIConstants.FONT, 0, 0);
+    }
+
 }
